The play screen's video list adapter rebuilds the title's focus listener and click listener every time a row is bound, even though neither depends on the video being shown. The click listener carries its own copy of the row position, while the row layout's tag already stores the same bound position. The badge rule and the selected-row styling sit inline in one long bind method. Simplify binding so each row view's listeners are set up once and binding only applies per-video state. Visible behaviour must not change: badge rule, highlight, focus handling and the position given to the click listener.

Today onBindViewHolder does everything for a row in one place. It sets the title text, decides the VIP badge visibility from is_free and is_pay, installs a fresh anonymous View.OnFocusChangeListener on item_name, installs a fresh anonymous View.OnClickListener that captures the final position parameter, applies the focus and background for the isSelected flag, and finally stores position in the tag of item_layout. Every bind therefore allocates two listener objects, and a list that scrolls or is refreshed on every selection change rebinds often.

The awkward part is that none of those listeners depends on the video. The focus listener only calls view.requestFocus() when it gains focus; it reads nothing from the row. The click listener reads the adapter's listener field and the position. The position is the only per-bind input, and the bind method already records that same value as the tag of item_layout. So the row view carries the bound position twice: once in the tag, once captured in a closure that is thrown away on the next bind.

My plan is to attach the listeners once, when a row view is created, and let binding touch only per-video state. The ViewHolder is a non-static inner class, so its constructor can reach the adapter's listener field directly. The click listener created there reads the position back from item_layout's tag instead of capturing it. Because onBindViewHolder sets that tag on every bind, the value read at click time is exactly the position of the latest bind, which is the same value the old closure captured. A row cannot be clicked before it has been bound, so the tag is always set by then.

The focus listener holds no state at all, so one instance can serve every row. I keep it as a final field of the adapter and hand the same instance to each title in the ViewHolder constructor. Its comment moves with it and stays accurate: it requests focus again whenever a title gains focus and does nothing on loss.

I considered the obvious alternative the framework offers, reading getAdapterPosition() at click time. That would change what the listener receives: after an insertion or removal without a rebind it would report the current adapter position, where today the listener gets the position from the last bind. The task asks for no behaviour change, and the tag already holds the bound value, so reusing it keeps the result identical and puts the existing tag to use. The existing comment on the tag line now also says who reads it.

With the listeners gone from bind, what remains splits cleanly into two pieces of per-video logic. The badge rule becomes a small static predicate, showsVipBadge, returning is_free != 0 && is_pay != 1, and bind turns that into View.VISIBLE or View.INVISIBLE in a single expression. The long comment explaining the rule moves onto the predicate unchanged in meaning, including the note that INVISIBLE keeps the badge's space.

The selection styling becomes bindSelection, taking the title TextView and the isSelected flag. It keeps the exact same branches: requestFocus and the R.color.color_blue_001 background when selected, clearFocus and the R.drawable.play_look_item background otherwise. The comment about recycled rows not keeping an old highlight stays with it, since that is the reason both branches always set a background.

Ordering matters for focus. In the present code the focus listener is installed before the selection block calls requestFocus, so a selected title gains focus and the listener fires and requests focus again. In the new arrangement the listener is installed in the constructor, which always runs before any bind, so when bindSelection calls requestFocus on a selected row the same listener is already present and fires the same way. Unselected rows call clearFocus exactly as before.

The position parameter of onBindViewHolder no longer needs to be final since nothing captures it; dropping the modifier does not change the overriding signature. The adapter's generic type, constructor, setOnClickListener, getItemId and getItemCount stay as they are, so anything that creates the adapter or registers a click listener keeps working. The ViewHolder fields keep their names.

Two worked cases show the outcome is unchanged. A row bound at position 3 for a video with is_free 1 and is_pay 0 and isSelected true: before and after, the badge is VISIBLE, the title gets focus and the blue background, the tag is 3, and a click delivers (title view, 3) to the listener. If that same row view is later rebound at position 5 for a video with is_free 0 and isSelected false, the old code hides the badge, clears focus, sets the normal background and installs a new closure capturing 5; the new code does the same styling and overwrites the tag with 5, so a click again delivers 5.

The listener field may still be null or be set after rows exist. The old closure checked listener at click time, not bind time, and the new one does the same because it reads the field inside onClick, so a listener registered after the list is shown still receives clicks on rows bound earlier.

A test for this should bind a holder at one position, rebind the same holder at another, and check that a click reports the second position, and that the title's click and focus listeners are the same objects across both binds. It should also pin the badge visibility for the four combinations of is_free zero or nonzero and is_pay 1 or not, and check that a selected row gets the blue background and an unselected rebind of the same view gets the normal item background. The file header is updated to say listeners are attached once per row view and that the click position comes from the last bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's video list in a RecyclerView, one text row per Video. Binding sets the title,
- * a VIP badge, and focus and background from the video's isSelected flag, and sends clicks on the
- * title to the listener set through setOnClickListener along with the row position.
+ * a VIP badge, and focus and background from the video's isSelected flag. The title's focus and
+ * click listeners are attached once per row view; clicks go to the listener set through
+ * setOnClickListener along with the position the row was last bound at.
  */
 package adapter;
 
@@ -33,6 +34,18 @@
     private List<Video> videoList;
 
     private OnClickListener listener;
+
+    // Shared by every title: requests focus again whenever a title gains it; losing focus does
+    // nothing.
+    private final View.OnFocusChangeListener titleFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (b) {
+                view.requestFocus();
+            }
+        }
+    };
+
     public PlayLookAdapter(Activity mContext, List<Video> list) {
         this.mContext = mContext;
         this.videoList = list;
@@ -47,51 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Video video = videoList.get(position);
-        final String title = video.name;
-        holder.item_name.setText(title);
-        // The badge shows only when is_free is nonzero and is_pay is not 1; e.g. is_free 1 with
-        // is_pay 0 shows it, while is_free 0 or is_pay 1 hides it. INVISIBLE keeps the badge's
-        // space in the layout.
-        if (video.is_free != 0 && video.is_pay!=1) {
-            holder.isVip.setVisibility(View.VISIBLE);
+        holder.item_name.setText(video.name);
+        holder.isVip.setVisibility(showsVipBadge(video) ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder.item_name, video.isSelected);
+        // The row layout's tag holds the bound position; the title's click listener reads it back.
+        holder.item_layout.setTag(position);
+    }
+
+    // The badge shows only when is_free is nonzero and is_pay is not 1; e.g. is_free 1 with
+    // is_pay 0 shows it, while is_free 0 or is_pay 1 hides it. A hidden badge is INVISIBLE, which
+    // keeps its space in the layout.
+    private static boolean showsVipBadge(Video video) {
+        return video.is_free != 0 && video.is_pay != 1;
+    }
+
+    // The selected video's title takes focus and a solid blue background; every other row drops
+    // focus and gets the normal item background, so a recycled row does not keep an old highlight.
+    private static void bindSelection(TextView itemName, boolean selected) {
+        if (selected) {
+            itemName.requestFocus();
+            itemName.setBackgroundResource(R.color.color_blue_001);
         } else {
-            holder.isVip.setVisibility(View.INVISIBLE);
+            itemName.clearFocus();
+            itemName.setBackgroundResource(R.drawable.play_look_item);
         }
-        holder.item_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Requests focus again whenever the title gains it; losing focus does nothing.
-                if (b) {
-                    view.requestFocus();
-                }
-            }
-        });
-
-        holder.item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The position is the one captured when this row was bound.
-                    listener.OnClick(view, position);
-                }
-            }
-        });
-
-        // The selected video's title takes focus and a solid blue background; every other row
-        // drops focus and gets the normal item background, so a recycled row does not keep an old
-        // highlight.
-        if (video.isSelected) {
-            holder.item_name.requestFocus();
-            holder.item_name.setBackgroundResource(R.color.color_blue_001);
-        } else {
-            holder.item_name.clearFocus();
-            holder.item_name.setBackgroundResource(R.drawable.play_look_item);
-        }
-        // The row layout's tag holds the bound position.
-        holder.item_layout.setTag(position);
     }
 
     @Override
@@ -118,6 +113,16 @@
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_play_layout);
             item_name = (TextView) itemView.findViewById(R.id.play_item_name);
             isVip = (ImageView) itemView.findViewById(R.id.isVip);
+            item_name.setOnFocusChangeListener(titleFocusListener);
+            item_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The position is the one stored in the tag when this row was last bound.
+                        listener.OnClick(view, (Integer) item_layout.getTag());
+                    }
+                }
+            });
         }
     }
 }
